In the goods-by-sort list, only a tap on the product picture does anything. Tapping the name, the points figure or the prices does nothing, even though users naturally tap anywhere on a row to open a product. Screens that want whole-row taps have no way to get them, and they would also have to look the entry up themselves from the position. Rows should be able to report a tap anywhere on them, with the position and the tapped entry. Screens that already listen for picture taps should keep their current behaviour.

Today the adapter wires exactly one click source per row. In onBindViewHolder it gives the picture view, iv_type_icon, a View.OnClickListener. That listener forwards to onItemImageViewClickListener with the view and the bound position, but only when a listener has been set. Nothing is attached to the row view itself or to the text views. A tap on the name, the points text or either price therefore goes nowhere. The only way a screen learns about a tap is through the picture, and it then gets a bare position that it has to turn back into an entry through getDatas.

The gap comes from the adapter's single listener being tied to one view. OnItemImageViewClickListener is a shared interface from the interfaces package that takes a view and a position. Its name ties it to image taps, and other adapters probably use it with that meaning. Reusing it for whole-row taps would blur what it means. It would also force a caller to decide from the view argument which part was tapped.

I want a second, independent, optional listener for the whole row. It lives in the adapter as a small public nested interface with one method. That method receives the row view, the position and the GoodsListBean at that position. I keep it nested instead of adding a file under the interfaces package because it carries this adapter's entry type and has no meaning elsewhere. Handing over the entry saves every caller the getDatas().get(position) step. It also keeps the bounds check in one place instead of in every screen. A public setter stores it next to the existing picture listener.

One design question is how the two listeners interact. The picture sits inside the row, and it always has its own click listener, which makes it clickable. A tap on it is therefore consumed by the picture and never reaches the row view. If I left it at that, a screen that sets only the row listener would get nothing when the user taps the picture, usually the biggest part of the row. So in the picture's onClick I keep the existing branch exactly as it is. When onItemImageViewClickListener is not null it is called with (v, position) and the row listener is not involved. I add an else branch that treats the tap as a row tap. The row tap reports the holder's itemView, not the image view, so the view argument of the row callback is always the row.

The one known screen sets a picture listener on this adapter. For it the picture branch is taken exactly as before, so its behaviour is unchanged. It never sets a row listener, so a tap elsewhere on the row calls the new dispatch path, finds no listener and returns. The test that walks over getDatas is untouched, because getDatas, setDatas and the constructor do not change.

The actual dispatch goes through one private helper used by both the picture fallback and the row listener. It checks that a row listener is set, that datas is not null and that position is below datas.size(). Only then does it call onItemClick with datas.get(position). The entry is read at tap time rather than captured at bind time. Because getDatas hands out the live list, a caller can shrink it without calling a refresh, and a position that then lies outside the list is simply ignored. The alternative, capturing the bean in a final local during bind, would keep reporting an entry that may already have been removed. deletData and setDatas both call notifyDataSetChanged, so in the normal paths every row is rebound anyway and the captured position matches the list.

I keep using the bound position, as the picture listener already does, instead of switching to holder.getAdapterPosition(). Changing how positions are resolved would also change the existing picture callback, and the task does not ask for that. Both callbacks report the same position for the same row, which is easier to reason about.

I set the row's click listener on every bind, regardless of whether a row listener is present. The alternative, attaching it only when onItemClickListener is not null, would mean a listener set after the rows are bound has no effect until the next refresh. The setter would then need notifyDataSetChanged just to wire clicks. The cost of always attaching it is that the row view becomes clickable even when nobody listens. The item layout's background may then show pressed feedback. Whether item_rv_jade_good_sort has such a background still has to be checked, but with the rows inflated without a parent that is probably minor.

Nothing else in the adapter has to move. Binding, the text formats with "积分" and "¥ ", deletData's bound check and getItemCount all stay as written. The class comment at the top says that only taps on the picture reach the listener. That becomes false, so I rewrite that sentence. It now describes the row listener, what it receives, and the fallback from the picture when no picture listener is set.

Take a list of three entries bound to rows 0 to 2, with no listeners set, and the user taps the price on row 1. Under the present code nothing happens. With the row listener set, onItemClick is called once with the row view, 1 and datas.get(1). With both listeners set and a tap on the picture of row 1, the picture listener gets (the image view, 1), exactly as today, and the row listener is not called. With only the row listener set, the same picture tap produces onItemClick(row view, 1, datas.get(1)), where today it produces nothing.

For the edge case, suppose a caller takes getDatas(), removes two of the three entries without notifying, and the user taps the still-displayed row 2. The helper sees 2 < 1 fail and does nothing. Under a bind-time capture this would have handed out a stale bean. If the list is emptied to zero through deletData, notifyDataSetChanged rebinds, getItemCount returns 0, and no rows remain to tap.

A test should pin down five behaviours. A tap on the row's itemView reaches the row listener with the bound position and the same object as getDatas().get(position). A picture tap with a picture listener set calls only that listener. A picture tap without one reaches the row listener with the row view. A tap with no listeners at all is harmless. A tap on a row whose position is at or beyond the current size of the list returned by getDatas does not call the row listener. Performing clicks on bound holders in a Robolectric-style test like the existing browse test would cover all five.

@@ -2,8 +2,10 @@
  * Binds goods entries to RecyclerView rows showing a picture, a name, a points figure, a current
  * price and an earlier price. The list can be given at construction or swapped later with
  * setDatas, which logs the new size and refreshes all rows. getDatas hands back the same list
- * object the adapter reads. Only taps on the picture reach the optional listener, together with
- * the row position, and deletData removes an entry and rebinds every row.
+ * object the adapter reads. Taps on the picture reach the optional picture listener together with
+ * the row position. Taps anywhere else on the row reach the optional row listener together with
+ * the row view, the position and the entry at that position; a picture tap also goes to the row
+ * listener when no picture listener is set. deletData removes an entry and rebinds every row.
  */
 package com.selvalin.adapter.jade;
 
@@ -29,6 +31,8 @@
     private List<JadeGoodBySort.DataBean.GoodsListBean> datas;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
+
+    private OnItemClickListener onItemClickListener;
 
     public void setDatas(List<JadeGoodBySort.DataBean.GoodsListBean> datas){
         // The size is read before the assignment, so the logged value is that of the incoming
@@ -70,6 +74,9 @@
                 public void onClick(View v) {
                     if (onItemImageViewClickListener != null) {
                         onItemImageViewClickListener.onItemImageViewClick(v, position);
+                    } else {
+                        // Without a picture listener the tap counts as a tap on the row.
+                        dispatchItemClick(holder.itemView, position);
                     }
                 }
             });
@@ -77,6 +84,14 @@
             ((ViewHolder) holder).tv_now_price.setText(goodsListBean.getIntegral() + "积分");
             ((ViewHolder) holder).tv_price_now.setText("¥ " + goodsListBean.getGoodsPrice());
             ((ViewHolder) holder).dtv_price_old.setText("¥ " + goodsListBean.getOldGoodsPrice());
+            // The row listener is attached on every bind so that a listener set later takes
+            // effect without a refresh.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -90,6 +105,15 @@
         }
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // The entry is looked up at tap time; a position that no longer lies inside the list,
+        // for example after the caller has shrunk the list returned by getDatas without a
+        // refresh, is ignored.
+        if (onItemClickListener != null && datas != null && position < datas.size()) {
+            onItemClickListener.onItemClick(v, position, datas.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -98,6 +122,17 @@
 
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a whole row, with the row view, the row position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, JadeGoodBySort.DataBean.GoodsListBean goods);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
